On the user list, a refresh throws away what the user has set up: ticks vanish, the typed search is ignored when the new users arrive, and the list goes blank while loading. Cancelling a search reloads everything, with the same loss, and the select-all box stays ticked after one user is unticked.

Ticks should survive a refresh for everyone still in the area, and a typed search should keep applying. Rows should stay until new results arrive. Cancelling a search should bring back the loaded users without reloading, unless none are loaded. The select-all box should be ticked only when every loaded user is.

The list carries two pieces of state that belong to the user: who is ticked, and what has been typed into the search box. Neither is held by the fragment in its own right. The tick exists only as a flag on each UserItemViewModel, and the search text exists only as the argument of OnTextChange, used once and then forgotten. Anything that replaces the objects or redraws the rows therefore loses one or both.

The main culprit is the path through requestDataRefresh and the observer. A refresh empties the adapter and calls fetchNearbyUsers. When the result comes in, the observer points mUserManagerItemViewModelList at the new list and appends all of it with addData. Nothing there looks at the previous list for ticked users, and nothing asks whether a search is in force. The view model probably builds fresh UserItemViewModel objects for each result, so the flags start out unset.

Take a list of Ann, Bob and Cara with Bob ticked, then a refresh that returns Ann, Bob and Dan. Under the present lines the three new objects go straight into the adapter, and Bob comes back unticked. Under the new lines Bob's id is in mSelectedUserIds, so restoreSelection ticks the new Bob before the rows are drawn. Cara's id, had she been ticked too, would be dropped, because she is no longer among the loaded users.

Now take the text "an" in the search box with the same result of Ann, Bob and Dan. Today addData shows all three, although the box still holds "an". With the text remembered in mSearchContent, showMatchingUsers leaves only Dan: the match is a case-sensitive substring, as it is now, and "Ann" does not contain "an". I keep that rule, since changing how names match is a separate question.

There is a further oddity in the current order of events. The adapter is cleared at the start of a refresh, but the full list is not, so typing during the load puts old matches back through setNewData. The observer then appends the whole new list behind them, and the user sees old and new rows mixed. Replacing the rows on each result instead of appending removes that case, and it also removes the only reason for clearing up front. The old rows can then stay on screen until the new ones are ready.

For the ticks, I considered copying flags from the old list to the new one inside the observer. That works for a plain refresh, but an empty or null result in between would wipe out the old list, and the next good result would have nothing to copy from. A set of ids held by the fragment gets through that gap. restoreSelection returns early when nothing is loaded, so the ids wait for the next list with users in it. On such a list the set is rebuilt from who is actually ticked, so it cannot fill up with people who have left the area.

The set is typed as Set<Object>. The click handler already compares getUserId results with equals, so the id is a reference type with usable equality, and the fragment has no need to know more than that. If an item arrives already flagged as selected, its flag is left alone and its id joins the set.

Since ticks now live in two places, every change has to go through code that updates both. A row click goes through setUserSelected, which flips the clicked item, records the id and keeps the loop that brings entries with the same id into line. Select-all goes through setAllSelected, which covers the full list, so users hidden by a search are still included, as the present comment says they should be. Clearing the box empties the set outright, remembered ids included.

The select-all box needs attention as part of the same work. At present a row click never touches it, so after ticking everyone and unticking Bob the box stays ticked, and choosing everyone again takes two taps. After a refresh the mismatch would be worse, because a newcomer such as Dan is not ticked. updateSelectAllBox derives the state from the full list: ticked only if there is at least one user and all of them are selected.

Setting the box from code fires its change listener, and that would be destructive here: unticking the box because Bob was unticked would clear Ann and Cara as well. The mUpdatingSelectAllBox flag makes the listener ignore changes that come from updateSelectAllBox. One small consequence is that a box ticked before any users are loaded goes back to unticked when they arrive, which is honest, since nobody was selected by it.

Cancelling a search currently calls requestDataRefresh. Once the full list can be redrawn locally, a network round trip only to undo a filter makes no sense. OnCancleClick now forgets the text and shows the loaded users again. If nothing is loaded it still asks for data, so cancelling on an empty screen behaves as before. Pull-to-refresh remains the way to get fresh users.

Two details of redrawing need care. The full list now passes through showMatchingUsers on every result, even without a search, so a user with no nickname must not break a plain load. An empty search text therefore matches everyone without reading the name, and during a real search a missing name simply does not match. The adapter also gets its own new list each time, never the full list itself, so nothing done to its rows can shrink the full list.

The other detail is paging. As far as I know, setNewData in this adapter library switches load-more back on when a listener is registered, which addData does not do. Whether the base class registers one still has to be checked, so showMatchingUsers calls setEnableLoadMore(false) after setting the rows. The observer keeps its loadMoreEnd, loadMoreComplete and onRefreshComplete calls, and attaches the empty view under the same condition as now.

A test should pin down the outcomes rather than the helpers. With Bob ticked, a second result containing a new Bob object should leave him selected, including when a null result comes in between. With "an" typed, a new result should leave only matching rows, with no leftovers from the previous list. Unticking one user after select-all should untick the box while the others stay selected, and cancelling a search with users loaded should show them all without another call to fetchNearbyUsers.

@@ -3,9 +3,10 @@
  * callers through getSelectedUserData. The first time the fragment becomes visible, it asks the
  * view model for users in the area given by the routed location and corner points. It shows a
  * skeleton placeholder and then observes the view model's user list. Each emission becomes the
- * full list and is appended to the adapter. Selection lives on the UserItemViewModel objects and
- * is kept in step between adapter rows and the full list, so filtering does not lose it.
- * Pull-to-refresh and cancelling the search clear the adapter and fetch again.
+ * full list, and the adapter shows the part of it that matches the current search text. Selection
+ * lives on the UserItemViewModel objects and is also remembered by user id, so neither filtering
+ * nor a refresh loses it. Pull-to-refresh fetches again and keeps the old rows until the result
+ * arrives. Cancelling the search shows the loaded users again without fetching.
  */
 package com.renrilio.trackscomponent.ui.fragment;
 
@@ -32,7 +33,9 @@
 import com.renrilio.trackscomponent.viewmodel.UserManagerViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/tracks/likeeachotherfragment")
 public class UserManagerFragment extends GsSwipeRefreshFragment<UserManagerViewModel, UserManagerSearchBinding>
@@ -44,6 +47,23 @@
      * adapter.
      */
     private List<UserItemViewModel> mUserManagerItemViewModelList = new ArrayList<>();
+
+    /**
+     * Ids of the selected users. An emission may bring new item objects, so the selection is
+     * put back on them from here.
+     */
+    private final Set<Object> mSelectedUserIds = new HashSet<>();
+
+    /**
+     * The search text in force, empty when there is no search. It is applied to every emission.
+     */
+    private String mSearchContent = "";
+
+    /**
+     * True while updateSelectAllBox sets the box, so that its listener leaves the users alone.
+     */
+    private boolean mUpdatingSelectAllBox;
+
     RecyclerViewSkeletonScreen mViewSkeletonScreen;
     UserManagerAdapter mAdapter;
 
@@ -73,22 +93,13 @@
     @Override
     public void initData() {
         ARouter.getInstance().inject(this);
-        // Applies the box state both to the rows on screen and to the full list, so users hidden
-        // by the current filter are selected or cleared too.
+        // Only a tap on the box selects or clears users. When the box merely follows the
+        // selection, the users must stay as they are.
         binding.selectAllCheckBox.setOnCheckedChangeListener((buttonView, b) -> {
-            List<UserItemViewModel> list = mAdapter.getData();
-            if (list != null && list.size() > 0) {
-                for (UserItemViewModel itemViewModel : list) {
-                    itemViewModel.setSelected(b);
-                }
-            }
-
-            if (mUserManagerItemViewModelList != null) {
-                for (UserItemViewModel itemViewModel : mUserManagerItemViewModelList) {
-                    itemViewModel.setSelected(b);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            if (mUpdatingSelectAllBox) {
+                return;
+            }
+            setAllSelected(b);
         });
 
         binding.searchLayout.setSearchBarOpListener(this);
@@ -102,19 +113,9 @@
         mAdapter.setEnableLoadMore(false);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             UserItemViewModel itemViewModel = (UserItemViewModel) adapter.getItem(position);
-            itemViewModel.setSelected(!itemViewModel.isSelected());
+            setUserSelected(itemViewModel, !itemViewModel.isSelected());
             mAdapter.notifyItemChanged(position);
-
-            /*处理当列表更新时，原有选中项 */
-            if (mUserManagerItemViewModelList != null) {
-                // Copies the toggled state onto each full-list entry with the same user id, so the
-                // choice survives when the filtered rows are replaced.
-                for (UserItemViewModel itemViewModel1 : mUserManagerItemViewModelList) {
-                    if (itemViewModel1.getUserId().equals(itemViewModel.getUserId())) {
-                        itemViewModel1.setSelected(itemViewModel.isSelected());
-                    }
-                }
-            }
+            updateSelectAllBox();
         });
 
         return mAdapter;
@@ -148,28 +149,84 @@
             if (mViewSkeletonScreen != null) {
                 mViewSkeletonScreen.hide();
             }
-            // The empty view is attached while the adapter has no rows; it only shows if the
-            // addData below also adds nothing.
+            // The empty view is attached while the adapter has no rows; it only shows if no user
+            // is left to show below.
             if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
                 mAdapter.setEmptyView(getDefaultEmptyView());
             }
 
-            mUserManagerItemViewModelList = userItemViewModels;
-            // A null or empty emission ends loading with no more data. Otherwise rows are
-            // appended, not replaced, which is why requestDataRefresh clears the adapter before
-            // fetching.
-            if (mUserManagerItemViewModelList == null || mUserManagerItemViewModelList.size() == 0) {
+            // A null emission counts as an empty list.
+            mUserManagerItemViewModelList = new ArrayList<>();
+            if (userItemViewModels != null) {
+                mUserManagerItemViewModelList.addAll(userItemViewModels);
+            }
+
+            // The selection goes back on the items before they are drawn, and the new rows replace
+            // the old ones.
+            restoreSelection();
+            showMatchingUsers();
+            updateSelectAllBox();
+
+            if (mUserManagerItemViewModelList.size() == 0) {
                 mAdapter.loadMoreEnd(true);
-                onRefreshComplete();
-            } else {
-                mAdapter.addData(mUserManagerItemViewModelList);
-                onRefreshComplete();
-            }
+            }
+            onRefreshComplete();
 
             mAdapter.loadMoreComplete();
         });
     }
 
+    /**
+     * Selects the users of the full list whose ids are remembered, then forgets the ids of users
+     * who are no longer in it. An empty list leaves the ids alone, so the selection is still there
+     * for the next list with users.
+     */
+    private void restoreSelection() {
+        if (mUserManagerItemViewModelList.size() == 0) {
+            return;
+        }
+
+        Set<Object> presentIds = new HashSet<>();
+        for (UserItemViewModel itemViewModel : mUserManagerItemViewModelList) {
+            if (mSelectedUserIds.contains(itemViewModel.getUserId())) {
+                itemViewModel.setSelected(true);
+            }
+            if (itemViewModel.isSelected()) {
+                presentIds.add(itemViewModel.getUserId());
+            }
+        }
+        mSelectedUserIds.clear();
+        mSelectedUserIds.addAll(presentIds);
+    }
+
+    /**
+     * Replaces the rows with the users of the full list that match the search text. The rows are
+     * the same objects as in the full list, but the adapter always gets a list of its own.
+     */
+    private void showMatchingUsers() {
+        List<UserItemViewModel> temp = new ArrayList<>();
+        for (UserItemViewModel itemViewModel : mUserManagerItemViewModelList) {
+            if (matchesSearch(itemViewModel)) {
+                temp.add(itemViewModel);
+            }
+        }
+        mAdapter.setNewData(temp);
+        // setNewData can switch paging back on, and this list has no further pages.
+        mAdapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Matches nicknames by case-sensitive substring. Without a search text every user matches,
+     * even one without a nickname.
+     */
+    private boolean matchesSearch(UserItemViewModel itemViewModel) {
+        if (mSearchContent.isEmpty()) {
+            return true;
+        }
+        return itemViewModel.getNickName() != null
+                && itemViewModel.getNickName().contains(mSearchContent);
+    }
+
     @Override
     public void onLoadMoreRequested() {
 
@@ -178,36 +235,21 @@
     @Override
     public void requestDataRefresh() {
         viewModel.onStatusChanged(0);
-        // Clearing first keeps the next emission from being appended after the old rows.
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
+        // The old rows stay on screen until the next emission replaces them.
         viewModel.fetchNearbyUsers(location, leftBottomPoint, rightTopPoint);
     }
 
     @Override
     public void OnTextChange(String content) {
-        // Filtering only happens once data is fetched; it matches nicknames by case-sensitive
-        // substring against the full list, so an empty query shows every user.
-        if (mAdapter == null || mAdapter.getData() == null) {
+        // The text is remembered even before any user is loaded, so the next emission is filtered
+        // by it too.
+        mSearchContent = content == null ? "" : content;
+
+        // Without loaded users there is nothing to filter, so the adapter keeps its current rows.
+        if (mAdapter == null || mUserManagerItemViewModelList.size() == 0) {
             return;
         }
-
-        // Before the first non-empty emission there is nothing to filter against, so the adapter
-        // keeps its current rows.
-        if (mUserManagerItemViewModelList != null && mUserManagerItemViewModelList.size() > 0) {
-            List<UserItemViewModel> temp = new ArrayList<>();
-            if (mUserManagerItemViewModelList != null) {
-                for (UserItemViewModel itemViewModel : mUserManagerItemViewModelList) {
-                    if (itemViewModel.getNickName().contains(content)) {
-                        temp.add(itemViewModel);
-                    }
-                }
-            }
-            // The matching rows are the same objects as in the full list, so toggling them also
-            // changes the full list.
-            mAdapter.setNewData(temp);
-        }
-
+        showMatchingUsers();
     }
 
     @Override
@@ -230,6 +272,58 @@
         return list;
     }
 
+    /**
+     * Selects or clears one user, on the given row and on each full-list entry with the same user
+     * id, and remembers the choice for later emissions.
+     */
+    private void setUserSelected(UserItemViewModel itemViewModel, boolean selected) {
+        itemViewModel.setSelected(selected);
+        if (selected) {
+            mSelectedUserIds.add(itemViewModel.getUserId());
+        } else {
+            mSelectedUserIds.remove(itemViewModel.getUserId());
+        }
+
+        for (UserItemViewModel itemViewModel1 : mUserManagerItemViewModelList) {
+            if (itemViewModel1.getUserId().equals(itemViewModel.getUserId())) {
+                itemViewModel1.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Selects or clears the full list, so users hidden by the current search are included.
+     */
+    private void setAllSelected(boolean selected) {
+        if (!selected) {
+            mSelectedUserIds.clear();
+        }
+        for (UserItemViewModel itemViewModel : mUserManagerItemViewModelList) {
+            itemViewModel.setSelected(selected);
+            if (selected) {
+                mSelectedUserIds.add(itemViewModel.getUserId());
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the select-all box only if there are users and every one of them is selected.
+     */
+    private void updateSelectAllBox() {
+        boolean allSelected = mUserManagerItemViewModelList.size() > 0;
+        for (UserItemViewModel itemViewModel : mUserManagerItemViewModelList) {
+            if (!itemViewModel.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        mUpdatingSelectAllBox = true;
+        binding.selectAllCheckBox.setChecked(allSelected);
+        mUpdatingSelectAllBox = false;
+    }
+
     @Override
     public void searchAction(String searchContent) {
 
@@ -237,9 +331,13 @@
 
     @Override
     public void OnCancleClick() {
-        // Cancelling the search runs a full refresh and fetch rather than restoring the cached
-        // full list.
-        requestDataRefresh();
+        mSearchContent = "";
+        // The loaded users are shown again as they are; only an empty list is worth a fetch.
+        if (mAdapter == null || mUserManagerItemViewModelList.size() == 0) {
+            requestDataRefresh();
+            return;
+        }
+        showMatchingUsers();
     }
 
     @Override
